The six media slots of the rent-entrust post can only be reached one named accessor at a time. Code that uploads a list of photos has to spell out six separate calls or branches to fill them. When a new selection is shorter than the last one, it also has to clear the leftover slots by hand, or stale ids get posted.

The slots should be readable and writable by position, and fillable from a list in one step that leaves no stale ids behind. The existing accessors and field names must keep working unchanged, because the post is probably serialized by field name.

The nested Post type keeps its media ids in six separate String fields: mediaId, mediaId1, mediaId2, mediaId3, mediaId4 and mediaId5. Each has its own getter and setter, and each setter just assigns what it receives. The field comment itself points out that these are six fields rather than an array. The only way to reach a slot is to name it.

That naming is where the duplication comes from. A caller holding a list of uploaded image ids cannot loop over the slots. It has to call setMediaId for the first entry, setMediaId1 for the second, and so on. In practice this probably becomes a six-way switch or a chain of ifs in the activity that builds the post. Reading the slots back has the same shape. The mapping from position to field is written out wherever it is needed instead of living in one place.

There is a second, quieter problem. Assigning only the slots the current list covers leaves the others with whatever they held before. Suppose a caller reuses a Post after the user drops from three photos to two. mediaId2 still holds the third id from the first round unless the caller remembers to set it to null. Nothing in the class helps with that.

The change I want puts the position-to-field mapping in exactly one place inside Post. Everything else, including the existing named accessors, goes through it. I add a getMediaIdAt(int) and a setMediaIdAt(int, String), each a switch over 0 to 5 that touches the matching field. Each of the twelve named accessors becomes a one-line delegate to the indexed pair with its fixed position: getMediaId is slot 0, getMediaId3 is slot 3, and so on. On top of that, setMediaIds(List<String>) fills the slots in order and resets the ones the list does not reach.

The tempting alternative is to replace the six fields with a String array and let every accessor index into it. That would remove more lines, but it changes the shape of the object. This class is a request body, and it is probably turned into JSON or form parameters by a serializer that reads fields by name. An array field would post something like a single list under a new key instead of mediaId through mediaId5, and the server side would stop seeing the ids. So the six fields stay, with their names and types. Only the code around them is consolidated.

I also avoid naming the indexed methods getMediaId(int) and setMediaId(int, String). Overloading the existing names with an int index matches the bean pattern for indexed properties. A bean introspector would then expect getMediaId() to return an array, which it does not. The At suffix keeps the names distinct. Both indexed methods take more than one argument, or an argument to a getter, so getter-based serializers do not treat them as properties. setMediaIds has no matching getter, so nothing new appears in the serialized output either. A private static final MEDIA_SLOT_COUNT of 6 gives the bound a name. Static fields are skipped by common serializers.

For out-of-range positions, the indexed getter and setter throw IndexOutOfBoundsException. The message reads "Media slot " plus the index plus " is outside 0 to 5", built from MEDIA_SLOT_COUNT - 1. Returning null for a bad index would hide a caller bug behind what looks like an empty slot. Silently ignoring a write would be worse.

setMediaIds rejects a list longer than six with IllegalArgumentException, reading "At most 6 media ids fit, got " plus the size. It checks before touching any slot, so a rejected call leaves the post as it was. I considered quietly dropping the extras. But a seventh photo disappearing without a trace is exactly the kind of thing that should fail loudly where the list is built.

Inside the range, setMediaIds walks all six positions. It stores list.get(i) for positions the list covers and null for the rest. Entries are stored as given, so a null or empty string in the list lands in its slot unchanged, just as the plain setters behave. An empty list clears all six slots. A null list is not given special meaning. It fails on the size call like any other misuse, and I do not want to invent a policy for it here.

Take a concrete case. A post has "m0", "m1", "m2" in mediaId through mediaId2, and the caller now has the list ["a", "b"]. Today the caller writes setMediaId("a") and setMediaId1("b"). Unless it also clears the third slot, getMediaId2() still returns "m2" and that stale id goes out with the request. With the new method, setMediaIds(["a", "b"]) leaves getMediaId() as "a" and getMediaId1() as "b". getMediaId2() through getMediaId5() all return null, and getMediaIdAt(1) returns "b".

A second case covers the named accessors. setMediaId4("x") followed by getMediaId4() still returns "x", now via setMediaIdAt(4, "x") and getMediaIdAt(4). setMediaId4 and getMediaIdAt(4) see the same field, so old and new callers can be mixed freely. getMediaIdAt(6) and setMediaIdAt(-1, "y") both throw instead of returning or storing anything.

Existing callers see no difference. Constructing a Post and calling any of the named setters and getters behaves exactly as before, and the instance field set is unchanged. The only new import is java.util.List for setMediaIds. The comments need updating too. The header comment gains a sentence about positional access and clearing by list. The field comment no longer claims that each slot is reached only through its own accessor, and it says why the six names are kept.

A test should pin down a few things. Each named setter must be visible through getMediaIdAt at the right position, and each setMediaIdAt through the matching named getter. That catches any off-by-one in the switch. setMediaIds needs checks for a short list clearing the trailing slots, a full list of six filling every slot, and an empty list clearing all. A list of seven must throw and leave previously set values intact. Finally, positions -1 and 6 must throw IndexOutOfBoundsException from both indexed methods.

@@ -4,9 +4,12 @@
  * no members and only names the nested Post type. Every field except userId is a String, so
  * amounts, areas, floors and coordinates are carried as text. The setters store whatever string
  * they receive, including null or empty, and nothing here parses or validates it. Fields that are
- * never set stay null, and userId stays 0.
+ * never set stay null, and userId stays 0. The six media ids can also be read and written by slot
+ * position, or filled from a list in one call that resets the slots the list does not reach.
  */
 package com.evdenix.tm.bean;
+
+import java.util.List;
 
 public class EntrustRentBen {
 
@@ -60,8 +63,14 @@
         private String floor;
         private String allFloor;
         /**
-         * mediaId through mediaId5 are six separate fields rather than an array. Each slot is set
-         * and read through its own accessor, and an unused slot stays null.
+         * Number of media slots, mediaId through mediaId5.
+         */
+        private static final int MEDIA_SLOT_COUNT = 6;
+        /**
+         * mediaId through mediaId5 are six separate fields rather than an array, and they keep
+         * these names so the fields serialize as before. Each slot can be read and written through
+         * its own accessor or by position, 0 for mediaId up to 5 for mediaId5, and an unused slot
+         * stays null.
          */
         private String mediaId;
         private String mediaId1;
@@ -259,52 +268,126 @@
             this.allFloor = allFloor;
         }
 
+        /**
+         * Returns the media id held in the given slot, where slot 0 is mediaId and slot 5 is
+         * mediaId5.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or above 5
+         */
+        public String getMediaIdAt(int index) {
+            switch (index) {
+                case 0:
+                    return mediaId;
+                case 1:
+                    return mediaId1;
+                case 2:
+                    return mediaId2;
+                case 3:
+                    return mediaId3;
+                case 4:
+                    return mediaId4;
+                case 5:
+                    return mediaId5;
+                default:
+                    throw new IndexOutOfBoundsException("Media slot " + index + " is outside 0 to "
+                            + (MEDIA_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the media id in the given slot, where slot 0 is mediaId and slot 5 is mediaId5.
+         * The value is stored as given.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or above 5
+         */
+        public void setMediaIdAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.mediaId = value;
+                    break;
+                case 1:
+                    this.mediaId1 = value;
+                    break;
+                case 2:
+                    this.mediaId2 = value;
+                    break;
+                case 3:
+                    this.mediaId3 = value;
+                    break;
+                case 4:
+                    this.mediaId4 = value;
+                    break;
+                case 5:
+                    this.mediaId5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Media slot " + index + " is outside 0 to "
+                            + (MEDIA_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Fills the media slots in order from the given list, starting at mediaId. Slots past the
+         * end of the list are reset to null, so ids from an earlier selection do not linger.
+         *
+         * @throws IllegalArgumentException if the list holds more than six ids; no slot is changed
+         */
+        public void setMediaIds(List<String> mediaIds) {
+            if (mediaIds.size() > MEDIA_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + MEDIA_SLOT_COUNT
+                        + " media ids fit, got " + mediaIds.size());
+            }
+            for (int i = 0; i < MEDIA_SLOT_COUNT; i++) {
+                setMediaIdAt(i, i < mediaIds.size() ? mediaIds.get(i) : null);
+            }
+        }
+
         public String getMediaId() {
-            return mediaId;
+            return getMediaIdAt(0);
         }
 
         public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            setMediaIdAt(0, mediaId);
         }
 
         public String getMediaId1() {
-            return mediaId1;
+            return getMediaIdAt(1);
         }
 
         public void setMediaId1(String mediaId1) {
-            this.mediaId1 = mediaId1;
+            setMediaIdAt(1, mediaId1);
         }
 
         public String getMediaId2() {
-            return mediaId2;
+            return getMediaIdAt(2);
         }
 
         public void setMediaId2(String mediaId2) {
-            this.mediaId2 = mediaId2;
+            setMediaIdAt(2, mediaId2);
         }
 
         public String getMediaId3() {
-            return mediaId3;
+            return getMediaIdAt(3);
         }
 
         public void setMediaId3(String mediaId3) {
-            this.mediaId3 = mediaId3;
+            setMediaIdAt(3, mediaId3);
         }
 
         public String getMediaId4() {
-            return mediaId4;
+            return getMediaIdAt(4);
         }
 
         public void setMediaId4(String mediaId4) {
-            this.mediaId4 = mediaId4;
+            setMediaIdAt(4, mediaId4);
         }
 
         public String getMediaId5() {
-            return mediaId5;
+            return getMediaIdAt(5);
         }
 
         public void setMediaId5(String mediaId5) {
-            this.mediaId5 = mediaId5;
+            setMediaIdAt(5, mediaId5);
         }
 
         public int getUserId() {
